The start example drives MainActivity from a calls file, but it trusts every line. A typo such as an idle line without a number, a call with no method, or arguments that are not a JSON object stops the run with a bare exception: no file name, no line number. It may also stop only after earlier calls have already run against the activity. Bad lines should be reported before anything is sent, with the file and line number and what is wrong. Good files should run exactly as today, and a test should pin the checks down.

Today `run` reads the calls file inside the server's try block. It trims each line, swaps `$SERVER` for the server URL, skips blank and `#` lines, and splits the rest into at most three parts on whitespace. It then acts on each line at once. If the first part is `idle`, it passes `Long.parseLong(parts[1])` to `idle`. Otherwise it builds the argument map from `parts[2]` when there is one and calls `send` with `parts[0]` and `parts[1]`. Nothing checks the shape of a line before it is used, and every line is executed as soon as it is read.

That leaves several malformed lines that fail badly. A bare `idle` reaches `parts[1]` on a one-element array and throws an ArrayIndexOutOfBoundsException. `idle soon` throws a NumberFormatException for the input string "soon". A call line with only a channel, such as `downloads`, gets past the argument step with null arguments and then throws the same index exception when `send` is called with `parts[1]`. A third part that is a JSON array, or JSON cut short, makes the JSONObject constructor throw a JSONException. None of these messages says which file or which line caused it. Since the file comes from `-Dcalls=FILE` and can be long, the person running it has to count lines by hand.

The order makes it worse. Each line runs before the next is read, so a typo near the end of the file only shows up after every earlier call has gone through MainActivity. Some of those calls start SoftwareDecoderActivity and run it for a second. Each `send` also waits up to 15 seconds for its reply. So a bad last line can cost the whole run and then report itself as a bare index error.

I want two things. Every line is checked before the first call goes out. A bad line throws an IllegalArgumentException whose message starts with the file name and the 1-based line number, followed by what is wrong and the offending text. I split the loop in two. The first pass turns each raw line into a small `Step` holding the printed line and either a channel, method and arguments, or a wait, where a null channel means a wait. The second pass runs the steps exactly as the old loop did: it prints `> ` and the line, idles or sends, and prints `< ` and the reply. A good file therefore produces the same output in the same order.

The checking lives in a static `parse(file, number, line)`, not inline in `run`, so a test can call it directly without a server or activity. It trims, returns null for blank and comment lines, and splits the same way with the same limit of three. It then applies the rules. An idle line must have exactly one more part. That part must parse as a long, and it must not be negative, because `idle` moves the looper clock forward and a negative wait probably means a typo. A call must have at least a channel and a method. When a third part exists, any exception from `map(new JSONObject(...))` is caught and rethrown with the place and the text, with the JSON error kept as the cause.

I considered catching exceptions around the existing loop body and adding the line number there. That would still run the earlier calls first. It would also label failures inside `send` or the activity as file errors, which they are not. Checking up front keeps "the file is wrong" apart from "the app is wrong".

One deliberate tightening: `idle 100 200` used to ignore the trailing word, because the split gives three parts and only `parts[1]` was read. Now it is rejected, since extra words after an idle are more likely a mistake than something anyone relies on. Call lines keep their rules: everything after the method, spaces included, is the JSON text, as before.

`$SERVER` is still replaced before parsing. The printed line and the arguments therefore carry the real URL just as they did, and an error message shows the line as it was used. I read the file into a list and keep the property value in a local, so `parse` can name the file exactly as it was given. The read moves ahead of the server start but stays after `start()` and the sample write, so a missing file still fails with the usual NoSuchFileException. Reading ahead of the server also means a missing file no longer opens a socket first.

Two examples. With the line `idle soon` at line 7 of the default file, today the run prints `> idle soon` after all earlier calls and dies with NumberFormatException: For input string: "soon". With the change nothing is sent, and the run fails at once with `src/test/resources/start-calls.txt:7: not a whole number of milliseconds: soon`. With `downloads save [1]`, today the JSONObject constructor throws a JSONException when that line is reached. Now the message is the file, the line, `arguments are not a JSON object: [1]`, and the JSON error as cause. A well-formed `downloads save {"n":1}` yields a step with channel `downloads`, method `save` and a map holding n, and it is sent exactly as before.

Other callers only use `start`, `send`, `idle`, `sample` and `Reply`. Those stay untouched, so the other tests keep compiling and behaving the same. `Step` and `parse` are package-private, which is enough for a test in this class.

The header comment describes the file format, so it has to say that all lines are checked first and which lines are refused. Otherwise it would suggest a typo simply fails where it stands.

The new test feeds `parse` each bad shape: a bare idle, a non-numeric idle, a negative idle, an idle with an extra word, a channel with no method, array arguments and cut-off JSON. It asserts that each throws an IllegalArgumentException whose message starts with the given file and line. It also checks that comment and blank lines give null, that a good call keeps its method and argument value, and that a good idle keeps its milliseconds. That needs static imports of the JUnit assertions.

@@ -1,7 +1,10 @@
 /*
  * The start: does the Dart side's part. It starts MainActivity under Robolectric, sends the method
  * calls given in a file (-Dcalls=FILE; a line "channel method {json arguments}", "idle MS" to let
- * time pass, # for comments), runs the loopers and prints each reply. $SERVER in a line stands for
+ * time pass, # for comments), runs the loopers and prints each reply. All lines are checked before
+ * the first call goes out: a line that fits neither form, an idle that is not one whole number of
+ * milliseconds, zero or more, or arguments that are not a JSON object stop the run with the file
+ * and line number. $SERVER in a line stands for
  * a local range-capable HTTP server of the working folder's files, where
  * target/sample.mp4 is a 300000-byte sample it writes. For openUrl it lets the started
  * SoftwareDecoderActivity play for a second, presses back and hands the result back, so the reply
@@ -9,6 +12,10 @@
  */
 package co.jalrevex.mobotv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -71,6 +78,23 @@
         @Override
         public String toString() {
             return !done ? "(no reply)" : code == null ? "success " + value : "error " + code + (message == null ? "" : ": " + message);
+        }
+    }
+
+    /** One line of a calls file: a call, or, when channel is null, a wait of idle ms. */
+    static final class Step {
+        final String line;
+        final String channel;
+        final String method;
+        final Map<String, Object> arguments;
+        final long idle;
+
+        Step(String line, String channel, String method, Map<String, Object> arguments, long idle) {
+            this.line = line;
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+            this.idle = idle;
         }
     }
 
@@ -136,23 +160,74 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** Reads one line of a calls file; null for blank and comment lines. A bad line says where it is. */
+    static Step parse(String file, int number, String line) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return null;
+        String where = file + ":" + number + ": ";
+        String[] parts = line.split("\\s+", 3);
+        if (parts[0].equals("idle")) {
+            if (parts.length != 2) throw new IllegalArgumentException(where + "idle takes one number of milliseconds: " + line);
+            long ms;
+            try {
+                ms = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "not a whole number of milliseconds: " + parts[1]);
+            }
+            if (ms < 0) throw new IllegalArgumentException(where + "idle cannot go back in time: " + ms);
+            return new Step(line, null, null, null, ms);
+        }
+        if (parts.length < 2) throw new IllegalArgumentException(where + "a call needs a channel and a method: " + line);
+        Map<String, Object> arguments = null;
+        if (parts.length > 2) {
+            try {
+                arguments = map(new JSONObject(parts[2]));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(where + "arguments are not a JSON object: " + parts[2], e);
+            }
+        }
+        return new Step(line, parts[0], parts[1], arguments, 0);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity host = start();
         Files.write(Paths.get("target/sample.mp4"), sample(300000));
+        String file = System.getProperty("calls", "src/test/resources/start-calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file));
         try (RangeFileServer server = new RangeFileServer(Paths.get("."))) {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/start-calls.txt")))) {
-                line = line.trim().replace("$SERVER", server.url);
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                String[] parts = line.split("\\s+", 3);
-                System.out.println("> " + line);
-                if (parts[0].equals("idle")) {
-                    idle(Long.parseLong(parts[1]));
+            List<Step> steps = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                Step step = parse(file, i + 1, lines.get(i).replace("$SERVER", server.url));
+                if (step != null) steps.add(step);
+            }
+            for (Step step : steps) {
+                System.out.println("> " + step.line);
+                if (step.channel == null) {
+                    idle(step.idle);
                     continue;
                 }
-                Map<String, Object> arguments = parts.length > 2 ? map(new JSONObject(parts[2])) : null;
-                System.out.println("< " + send(host, parts[0], parts[1], arguments));
-            }
-        }
+                System.out.println("< " + send(host, step.channel, step.method, step.arguments));
+            }
+        }
+    }
+
+    @Test
+    public void badLinesSayWhereTheyAre() {
+        String[] bad = {"idle", "idle soon", "idle -5", "idle 100 200", "downloads", "downloads save [1]", "downloads save {\"a\":"};
+        for (String line : bad) {
+            try {
+                parse("calls.txt", 7, line);
+                fail("accepted: " + line);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("calls.txt:7: "));
+            }
+        }
+        assertNull(parse("calls.txt", 1, "  # a comment"));
+        assertNull(parse("calls.txt", 2, "   "));
+        Step call = parse("calls.txt", 3, "downloads save {\"n\":1}");
+        assertEquals("save", call.method);
+        assertEquals("1", String.valueOf(call.arguments.get("n")));
+        assertEquals(250, parse("calls.txt", 4, "idle 250").idle);
     }
 }
